Video sizes are always chosen to fill the screen along one side: the width on a portrait screen, and the width or the height on a landscape one. A video whose shape differs from the screen can therefore come out larger than the screen on the other side, so part of the picture is cut off. For ads this can hide text or a logo near the edge. Please let the host app ask, app-wide, for the whole video to stay inside the screen with free bands where needed. Apps that do not ask for it must keep today's sizes.

Today resolveVideoSizes chooses only by PlatformFlavor.isPortrait(). In portrait, resizeForPortraitScreen passes screenWidth to computeHeightCandidates and returns the resulting pair, without comparing its height with screenHeight. In landscape, resizeForHorizontalScreen fills the width when isHorizontalScreen says that this fits, and otherwise fills the height. According to its comment, isHorizontalScreen asks whether a width fit leaves at most a small band free. A video that is too tall leaves no band at all, so it should pass that check as well. Neither strategy promises a size that stays within the screen.

Take a 1080x2160 video on a 1080x1920 portrait screen. The aspect ratio is 0.5, so filling the width gives (1080, 2160), which is 240 pixels taller than the screen. A 1350x1080 video on a 1920x1080 landscape screen has a ratio of 1.25. Filling the width leaves no band, so by the documented meaning of isHorizontalScreen the result is (1920, 1536), which is 456 pixels too tall. Filling the screen is a reasonable default for a feed, but there is no way to ask for the alternative.

The fitting rule needs no orientation. I compute the height for the full screen width first, and keep that pair if its height is at most screenHeight. Otherwise I compute the width for the full screen height. In that second case the video is proportionally taller than the screen, so the width that belongs to screenHeight is smaller than screenWidth. With this rule the first example becomes (960, 1920) and the second becomes (1350, 1080), and both lie inside their screens. I put the rule into ResizeCallback as a default method, resizeToFitScreen, built on getAspectRatio and the two compute methods. VideoResizeListener already overrides those, so it inherits the new method, and its rounding also applies to the fitted sizes.

I considered adding a parameter to resolveVideoSizes, but a public showWholeVideo property beside resizeCallback suits this object better. HostApplication already assigns resizeCallback from Java, and a @JvmField property can be set in the same way. WidthBitrateFilter also gets its view width and height from VideoResizer. With a per-call argument, the view could be laid out at one size while the bitrate is picked for another. A single setting keeps every caller on the same answer, and the signature of resolveVideoSizes stays as it is. Clamping the oversized side to the screen is not an option, because it would distort the picture.

The property is false by default, and resolveVideoSizes then takes the same portrait or horizontal branch with the same arguments as now. When it is true, it takes precedence over the orientation check. The result is still null when no callback is set, and the cast to VideoResizeListener still comes first. One effect is worth knowing: a fitted video can be narrower than a filling one, so the bitrate filter will probably settle on a lower bitrate for it. That seems right, since fewer pixels are shown.

The comparison has to be inclusive. A video with exactly the shape of the screen gives a height equal to screenHeight, and it should keep the full width without a second computation. A video wider than the screen's shape, such as 16:9 in portrait, keeps its width-filling size, so the setting makes no difference there. On a landscape screen a very wide video may fill the height today and run past the sides; with the setting on, it fills the width and leaves bands above and below. The comments on ResizeCallback and resizeForHorizontalScreen should say that those sizes can exceed the screen, because that is what separates them from the new method.

A test should pin both examples with the setting off and on, in their respective orientations. It should also cover a video with exactly the screen's shape, a very wide video in landscape, and the null result without a callback while the setting is on. Since the property is global state, each test has to restore it to false afterwards.

@@ -6,7 +6,9 @@
 object VideoResizer {
     /**
      * Sizes a video of dataWidth x dataHeight for a screen: the four primitives are given by the
-     * implementation; the resize methods return (width, height) for the video view.
+     * implementation; the resize methods return (width, height) for the video view. The sizes for a
+     * portrait or horizontal screen may exceed the screen on one side, resizeToFitScreen stays
+     * within it.
      */
     interface ResizeCallback {
         /** Whether a video fitted to the screen width leaves at most a small band free (a landscape fit). */
@@ -26,8 +28,22 @@
             computeHeightCandidates(dataWidth, dataHeight, getAspectRatio(dataWidth, dataHeight), screenWidth)
 
         /**
+         * On any screen the whole video stays visible: it fills the width when the height for that
+         * width is within the screen, else the height. The rest of the screen is left free.
+         */
+        fun resizeToFitScreen(dataWidth: Int, dataHeight: Int, screenWidth: Int, screenHeight: Int): List<Int> {
+            val ratio = getAspectRatio(dataWidth, dataHeight)
+            val fullWidthSize = computeHeightCandidates(dataWidth, dataHeight, ratio, screenWidth)
+            return if (fullWidthSize[1] <= screenHeight) {
+                fullWidthSize
+            } else {
+                computeWidthCandidates(dataWidth, dataHeight, ratio, screenHeight)
+            }
+        }
+
+        /**
          * On a landscape screen the video fills the width when that fits (isHorizontalScreen), else
-         * the height.
+         * the height. The other side may exceed the screen.
          */
         fun resizeForHorizontalScreen(dataWidth: Int, dataHeight: Int, screenWidth: Int, screenHeight: Int): List<Int> {
             val ratio = getAspectRatio(dataWidth, dataHeight)
@@ -43,6 +59,13 @@
     var resizeCallback: ResizeCallback? = null
 
     /**
+     * Whether the whole video is kept within the screen, with free bands where its shape differs,
+     * instead of filling the screen by orientation. Applies to every resolveVideoSizes call.
+     */
+    @JvmField
+    var showWholeVideo: Boolean = false
+
+    /**
      * Returns null when no callback is set; otherwise it returns whatever the listener gives back.
      */
     fun resolveVideoSizes(dataWidth: Int, dataHeight: Int, screenWidth: Int, screenHeight: Int): List<Int>? {
@@ -52,11 +75,14 @@
             // The callback must also be a VideoResizeListener, or this cast throws
             // ClassCastException.
             val listener = callback as VideoResizeListener
-            // Pick the resize strategy by screen orientation
-            widthHeightPair = if (PlatformFlavor.isPortrait()) {
-                listener.resizeForPortraitScreen(dataWidth, dataHeight, screenWidth, screenHeight)
-            } else {
-                listener.resizeForHorizontalScreen(dataWidth, dataHeight, screenWidth, screenHeight)
+            // Pick the resize strategy: the whole video if asked for, else by screen orientation
+            widthHeightPair = when {
+                showWholeVideo ->
+                    listener.resizeToFitScreen(dataWidth, dataHeight, screenWidth, screenHeight)
+                PlatformFlavor.isPortrait() ->
+                    listener.resizeForPortraitScreen(dataWidth, dataHeight, screenWidth, screenHeight)
+                else ->
+                    listener.resizeForHorizontalScreen(dataWidth, dataHeight, screenWidth, screenHeight)
             }
         }
         return widthHeightPair
